JSON request bodies lose their integer types. Every number comes back as a Double, so a body like {"page":1,"size":20} yields 1.0 and 20.0. Code that reads ids, page numbers or counts has to convert them back by hand. Large ids such as 12345678901 show up as 1.2345678901E10.

Whole JSON numbers should come back as whole-number values, at the top level and inside nested objects and arrays. Numbers written with a fraction or an exponent should stay decimal. URL-encoded bodies and the fallback for malformed JSON should behave as they do now.

Today, when `toHashMap` receives a string wrapped in braces, it asks Gson to read it into a `HashMap<String, Object>` through a `TypeToken`. Because the value type is plain `Object`, Gson's generic object adapter decides the Java type of each value. Its rule for numbers is to produce a `Double` every time, and the comment just above the call admits this: `{"n":1}` yields 1.0. Nested objects and arrays go through the same adapter, so the doubles appear at every depth.

This matters because the JSON branch is the main path for request bodies. `RequestController` passes `requestControllerBean.body` straight in and stores the result as a `HashMap<String, Object>`. Any handler that wants an integer page number or record id either casts to `Double` and narrows, or formats the value and gets "1.0" where "1" was meant. Long ids are worse: 12345678901 prints in scientific notation unless the caller converts it first.

The root cause is that the typed map read discards the number's text before our code sees it. Once Gson has produced a `Double`, we cannot tell whether the sender wrote `1` or `1.0`. So I do not want to post-process the map by turning whole-valued doubles into integers. That would also turn an explicit `1.0` into `1`, and it would still carry the rounding that the double conversion already applied. Newer Gson versions offer a configurable number policy, but I do not want to depend on which version the project ships. The tree model is available in every version: reading into a `JsonElement` keeps numbers as lazily parsed values whose `getAsString` returns the original digits.

So the JSON branch reads the text with `gson.fromJson(paramString, JsonElement.class)`, and a small recursive conversion builds the Java values. A JSON object becomes a map, an array becomes an `ArrayList`, and a JSON null becomes null, which matches what the typed read produced. Booleans stay `Boolean` and strings stay `String`. Numbers go through one helper. If the text has no '.', 'e' or 'E', it tries `Long.parseLong`. A value that fits in int range comes back as `Integer`, and anything larger comes back as `Long`. Text with a fraction or exponent, and integers too big for a long, come back as `Double` exactly as today.

I pick `Integer` for values in int range because that is what handler code most naturally casts to for page sizes, flags and small ids. Always returning `Long` would force every caller to narrow. Mixing the two is the usual JSON-to-Java convention, and both are `Number`, so callers that read through `Number` keep working.

The top level must still be a `HashMap`, because the method's signature and the caller's declared type depend on it. Nested objects become `LinkedHashMap`. Gson's own nested maps were insertion-ordered tree maps, so keeping key order is the closest match, and callers that treat them as `Map` see no difference. The exceptions stay the same. `fromJson(String, Class)` still throws `JsonSyntaxException` on malformed input, and the existing catch still falls back to `parseUtf8Query` with the same `paramString`. If the parsed element is somehow null or not an object, I send it down the same fallback instead of failing.

Take `{"page":1,"size":20}`. Under the present lines it gives {page=1.0, size=20.0}, both `Double`. Under the new lines it gives {page=1, size=20}, both `Integer`. A second example, `{"id":12345678901,"price":9.5,"tags":[1,2]}`, currently gives id 1.2345678901E10, price 9.5 and tags [1.0, 2.0]. With the change it gives id as the `Long` 12345678901, price as the `Double` 9.5, and tags as an `ArrayList` holding the `Integer`s 1 and 2.

There are edge cases to pin down. `1.0` stays `Double` 1.0 because its text contains a dot, and `1e3` stays `Double` 1000.0 because of the exponent. Something like 12345678901234567890 overflows `Long.parseLong`, and the helper falls back to `getAsDouble`, giving the same double as today. `-0` parses as the long 0 and becomes `Integer` 0 where it used to be -0.0, which I consider correct for integer text. Gson reads leniently, so unquoted words like NaN are probably read as strings in both the old and the new path. That is worth a test rather than an assumption.

Duplicate keys are one behavioural corner to check. The typed map adapter rejects a repeated key with `JsonSyntaxException`, so such text currently falls through to query parsing and produces a one-key map made of the whole string. The tree adapter probably lets the later value overwrite the earlier one instead. That lines up with how `parseQuery` already treats a repeated key. I still need to confirm it against the Gson version in use.

Beyond the branch itself, the `Type` and `TypeToken` imports become unused and go. The tree classes and the `ArrayList`, `LinkedHashMap` and `List` imports come in. The comment claiming `{"n":1}` yields 1.0 becomes false and is replaced. The header comment, which describes what the class returns, gains a sentence on number, object and array types. The `Map` input path, the URL-encoded path, `urlDecode` and `parseQuery` are not touched, so form bodies and copied maps come back exactly as before.

The new helpers are private. Callers already get everything through `toHashMap`, and I do not want to add a public overload that takes `JsonObject`. Such an overload would silently change which method runs for anyone who happens to pass a `JsonObject` today. Today that input falls into the "any other type" case and yields an empty map, and I am not asking for a change there.

A test should cover several things. The top-level integer and long cases should come back with exact classes `Integer` and `Long`. A decimal and an exponent should both stay `Double`. An integer beyond long range should equal today's double. A nested object should come back as a `LinkedHashMap` with converted numbers inside. An array of numbers should come back as an `ArrayList` of `Integer`. A JSON null should come back as a present key with a null value. Malformed input like `{a}` should still fall back to the query parser. Finally, `RequestController`'s assignment should still compile unchanged.

@@ -1,19 +1,26 @@
 /*
  * Turns request parameters into a HashMap. Maps are copied, and strings wrapped in braces are
- * parsed as JSON with Gson. Other strings, and JSON that fails to parse, are read as URL-encoded
+ * parsed as JSON with Gson; whole JSON numbers come back as Integer or Long, other numbers as
+ * Double, nested objects as LinkedHashMap and arrays as ArrayList. Other strings, and JSON that
+ * fails to parse, are read as URL-encoded
  * key=value pairs decoded as UTF-8. Null and any other type yield an empty map.
  */
 package com.hc.unit_webview.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,10 +64,13 @@
                 paramString = (String) params;
                 if (paramString.startsWith("{") && paramString.endsWith("}")) {
                     // 使用 Gson 解析 JSON
-                    Type type = new TypeToken<HashMap<String, Object>>() {
-                    }.getType();
-                    // Gson reads JSON numbers held as Object into Double, so {"n":1} yields 1.0.
-                    return gson.fromJson(paramString, type);
+                    // Read as a tree so each number keeps its JSON text: {"n":1} yields the
+                    // Integer 1 and {"n":1.0} the Double 1.0.
+                    JsonElement element = gson.fromJson(paramString, JsonElement.class);
+                    if (element == null || !element.isJsonObject()) {
+                        return parseUtf8Query(paramString);
+                    }
+                    return jsonObjectToMap(element.getAsJsonObject());
                 } else {
                     // 处理urlencode参数,比如key1=value1&key2=value2
                     return parseUtf8Query(paramString);
@@ -71,6 +81,63 @@
             }
         }
         return new HashMap<>();
+    }
+
+    // JsonObject 转为 HashMap，嵌套的对象和数组递归转换
+    private static HashMap<String, Object> jsonObjectToMap(JsonObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), jsonToValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    // 单个 JSON 值转为 Java 对象: 对象 -> LinkedHashMap, 数组 -> ArrayList, 数字 -> Integer/Long/Double
+    private static Object jsonToValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            // Nested objects keep their key order, as Gson's own nested maps do.
+            Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                nested.put(entry.getKey(), jsonToValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(jsonToValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    // 整数在 int 范围内转为 Integer，否则转为 Long；带小数点或指数的数字以及超出 Long 范围的整数仍为 Double
+    private static Number toNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // 超出 Long 范围，按 Double 处理
+            }
+        }
+        return primitive.getAsDouble();
     }
 
     /**
